A user who taps subscribe on the reminder screen without being logged in gets the login dialog, and the tap is then forgotten: back from logging in, they have to find the button and tap again. The result of a subscription is fragile too. Once the system recreates the screen, the button offers the subscription again although it already succeeded.

A tap that had to ask for a login should be completed when the user returns logged in, and dropped if they return without an account. A successful subscription should still show as subscribed after recreation.

The screen has one action, and its progress lives only in the widget. While a request runs the button is disabled, a reply enables it, and a success sets the subscribed text and disables it once more. Nothing else remembers how far the subscription has come. Both gaps in the task follow from that: no field can say "the user asked for this but had to log in first", and no field can be saved when the activity goes away.

The login gap is plain in subscribe. With no account, the method builds a bundle with isRedirectLogin set to true, opens LoginDialog and returns. The comment there says outright that the user has to tap again after logging in. The user has already said what they want, though, and the login is only a detour on the way to it.

The recreation gap is quieter. A success is recorded by setText and setEnabled(false) and by nothing more. Neither the enabled flag nor the text of an ordinary TextView is kept by the platform by default, so a recreated activity probably starts with the text and enabled state from its layout. The user sees an offer to subscribe to something they already have, and a tap sends the request a second time.

I want one explicit state instead of two separate booleans. The subscription is idle, waiting for a login, sending, or subscribed, and only one of these holds at a time. A small private enum says that directly, and a single method, enterState, moves between the states and derives the button from the new one. With a waiting flag beside a subscribed flag I would have to argue that they are never both true, and the setEnabled calls would remain spread over several methods.

The button rule has to match today's. It is enabled in IDLE and also in WAITING_FOR_LOGIN, because a user who closes the dialog must be able to tap again and get it back. It is disabled in SENDING and SUBSCRIBED. The text changes only on SUBSCRIBED. I do not need to restore an initial text, because the button never leaves SUBSCRIBED through a tap.

For picking the tap up again I choose onResume. LoginDialog probably leads to a separate login screen, in which case coming back resumes this activity, and that is the natural moment to look at the account. Window focus is the other candidate, but focus can return briefly between a dialog closing and the next screen opening, and the wish would be thrown away while the login is still under way. If some login path completes inside the dialog without pausing the activity, onResume does not fire and the user taps again, as today. I should check which paths LoginDialog offers.

When onResume finds the state waiting and there is still no account, I drop the wish and go back to IDLE. Keeping it would mean that a user who backs out of the login and logs in much later, for another reason, is subscribed without expecting it. The cost is small: if the device is locked while the dialog is open, the resume drops the tap and one more is needed after the login. I prefer that to a surprise subscription.

To send from two places, the part of subscribe that builds the parameters and calls the presenter becomes sendSubscription. The parameters keep their keys and values, so the server receives what it receives now. That method relies on wxActivity being non-null. This still holds, because without the extra the button is gone, no tap can happen, and the state never becomes waiting. The comments that explain this should cover the new route as well. It also needs the presenter, which initData creates, probably during onCreate and so well before the first resume.

Take a logged-out user who taps and then logs in as uid 7, with message id 99. Under the present lines the tap opens the dialog and returns; back on the screen the button is enabled and no request has gone out. Under the new lines the tap records WAITING_FOR_LOGIN before the dialog opens. On return onResume sees an account, sendSubscription puts "7" under uid and "99" under wxMsgID, the state becomes SENDING, the button is disabled and the presenter is called once. If the user returns without an account, the state is IDLE and nothing is sent.

Now take the reply {"success":true,"msg":"ok"}. Today and afterwards the toast shows "ok" and the button turns to the subscribed text and is disabled. If the activity is then recreated, today's screen has no trace of that. With the state saved as SUBSCRIBED, onRestoreInstanceState enters it again and the button shows the same text, disabled. For a reply that is not JSON, such as "timeout", the state goes to IDLE before parsing, the constructor throws, the failure toast shows and the button stays enabled, exactly as now.

SENDING needs care on restore. The destroyed activity cancels its pending requests, so the new one would wait for a reply that never comes, and a restored SENDING would leave the button disabled for good. Sending again by itself is no better, since the first request may have reached the server. So only WAITING_FOR_LOGIN and SUBSCRIBED are taken over, and anything else leaves the fresh IDLE state, with the decision left to the user. Naming the two accepted values also makes a missing entry harmless, because null matches neither.

Restoring WAITING_FOR_LOGIN matters because the login screen may sit on top while the system discards this one. The platform calls onRestoreInstanceState before onResume, so the waiting tap is back in place by the time the account is checked. If a rotation destroys the dialog instead, the same order gives a waiting state with no account, and onResume returns it to IDLE with an enabled button.

Nothing changes for the code that opens the screen. HomeActivity builds a plain intent for this class, and MessagesTest opens it through openReminder(99); neither passes anything new. sendWxSubMsgResult keeps its signature and its toasts. A user who logs in and then taps by hand gets one request, because by then the state is either IDLE or already SENDING with the button disabled.

Tests should pin down the four routes. A logged-out tap followed by a login and a resume sends exactly one request, and a second resume sends no more. A logged-out tap followed by a resume without an account sends nothing, and a later login with another resume still sends nothing. A success followed by recreation shows the subscribed text on a disabled button. A recreation during a running request gives an enabled button and no automatic request. An ordinary first resume must send nothing, which follows from the state starting as IDLE.

@@ -2,7 +2,9 @@
  * Shows one WeChat message reminder read from the extras and lets the user subscribe to it through
  * WxSubMsgPresenter. The presenter answers through sendWxSubMsgResult. The subscribe button is
  * disabled while a request runs and enabled again when the reply arrives. It stays disabled after
- * a successful subscription. Pending requests are cancelled in onDestroy.
+ * a successful subscription, also when the activity is recreated. A tap that had to ask for a
+ * login is completed when the user comes back logged in. Pending requests are cancelled in
+ * onDestroy.
  */
 package com.raltetix.news.qinghairb.home.ui;
 
@@ -30,9 +32,25 @@
 
 /**
  * The WeChat activity reminder the home's toolbar shows (extra "wx_activity_key"): the message, and
- * subscribing to its reminder (a logged-in user).
+ * subscribing to its reminder (a logged-in user; a tap made before the login is completed after
+ * it).
  */
 public class HomeWxHuodongActivity extends BaseActivity implements WxSubMsgView {
+    /** Where onSaveInstanceState keeps the SubscribeState. */
+    private static final String STATE_SUBSCRIBE = "wx_huodong_subscribe_state";
+
+    /** How far the subscription to the shown reminder has come. */
+    private enum SubscribeState {
+        /** Nothing is under way, a tap starts the subscription. */
+        IDLE,
+        /** The user tapped without being logged in. onResume completes or drops the tap. */
+        WAITING_FOR_LOGIN,
+        /** A request is running. */
+        SENDING,
+        /** The server accepted the subscription. */
+        SUBSCRIBED
+    }
+
     @BindView(R.id.wx_huodong_img)
     ImageView image;
     @BindView(R.id.wx_huodong_title)
@@ -44,13 +62,17 @@
 
     /**
      * Null when the extra is missing. In that case initView hides the subscribe button, so
-     * subscribe is never reached without an entity.
+     * subscribe is never reached without an entity and subscribeState stays IDLE.
      */
     private HomeWxResponse.WxListEntity wxActivity;
     /**
-     * Created in initData. subscribe uses it, and onDestroy cancels its requests.
+     * Created in initData. sendSubscription uses it, and onDestroy cancels its requests.
      */
     private WxSubMsgPresenter presenter;
+    /**
+     * Changed only through enterState, which keeps the button in step with it.
+     */
+    private SubscribeState subscribeState = SubscribeState.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -99,23 +121,57 @@
         presenter = new WxSubMsgPresenter(mContext, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (subscribeState != SubscribeState.WAITING_FOR_LOGIN) {
+            return;
+        }
+        if (getAccountInfo() == null) {
+            // The user came back without logging in. The tap is dropped, so that a login made
+            // later for another reason does not subscribe by surprise.
+            enterState(SubscribeState.IDLE);
+        } else {
+            sendSubscription();
+        }
+    }
+
     private void subscribe() {
         // A user who is not logged in gets the login dialog with isRedirectLogin set, and nothing
-        // is sent. The user has to tap again after logging in.
+        // is sent yet. The tap is remembered, and onResume completes it after the login.
         if (getAccountInfo() == null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRedirectLogin", true);
+            enterState(SubscribeState.WAITING_FOR_LOGIN);
             new LoginDialog(this, mContext, bundle);
             return;
         }
+        sendSubscription();
+    }
+
+    /** Sends the request for the logged-in user, from a tap or from onResume after a login. */
+    private void sendSubscription() {
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", CommonUtils.SITE_ID);
         params.put("uid", String.valueOf(getAccountInfo().getUid()));
-        // wxActivity is non-null here because the button is gone when it is null.
+        // wxActivity is non-null here because the button is gone when it is null, so there is no
+        // tap to send or to remember.
         params.put("wxMsgID", String.valueOf(wxActivity.getWxMsgID()));
-        // Disabled until the reply arrives, so a second tap cannot send a duplicate request.
-        subscribe.setEnabled(false);
+        // Disables the button until the reply arrives, so a second tap cannot send a duplicate
+        // request.
+        enterState(SubscribeState.SENDING);
         presenter.sendWxSubMsg(params);
+    }
+
+    /** Moves the subscription to the given state and shows it on the button. */
+    private void enterState(SubscribeState state) {
+        subscribeState = state;
+        // While waiting for a login the button stays usable, so a closed dialog can be reopened.
+        subscribe.setEnabled(state == SubscribeState.IDLE
+                || state == SubscribeState.WAITING_FOR_LOGIN);
+        if (state == SubscribeState.SUBSCRIBED) {
+            subscribe.setText(R.string.wx_huodong_subscribed);
+        }
     }
 
     /** The server's {success, msg}, or the error text of a failed request. */
@@ -126,16 +182,15 @@
         if (isFinishing()) {
             return;
         }
-        subscribe.setEnabled(true);
+        enterState(SubscribeState.IDLE);
         try {
             // Text that is not JSON, such as the error text of a failed request, throws here and
             // falls to the failure toast below.
             JSONObject reply = new JSONObject(result);
             ToastUtils.show(reply.optString("msg"));
             if (reply.optBoolean("success")) {
-                subscribe.setText(R.string.wx_huodong_subscribed);
                 // After success the button shows the subscribed text and stays disabled.
-                subscribe.setEnabled(false);
+                enterState(SubscribeState.SUBSCRIBED);
             }
         } catch (Exception e) {
             ToastUtils.show(getString(R.string.wx_huodong_subscribe_failed));
@@ -148,6 +203,25 @@
 
     @Override
     public void onNetDisConnect() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBSCRIBE, subscribeState);
+    }
+
+    /** Runs before onResume, so a tap waiting for the login is back in place there. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SubscribeState saved =
+                (SubscribeState) savedInstanceState.getSerializable(STATE_SUBSCRIBE);
+        // SENDING is not taken over: onDestroy cancelled that request, so no reply would ever
+        // enable the button again. The user can tap once more instead.
+        if (saved == SubscribeState.WAITING_FOR_LOGIN || saved == SubscribeState.SUBSCRIBED) {
+            enterState(saved);
+        }
     }
 
     @Override
